The edit profile screen theme, and the comment part nested in it, each carry two colors for the same input field icon: one for normal use and one for when the field is disabled. Both are only plain strings, so every screen that tints such an icon has to parse them and decide for itself which one fits the current state. We want each of the two theme objects to offer its pair as a single tint that Android views can apply directly and that follows the enabled state. Existing construction, parceling and text output must stay as they are.

EditProfileScreen and its nested EditProfileScreenComment both hold an inputFieldIconColor and an inputFieldIconDisabledColor, and both are strings such as "#1E5A94". The two fields describe one icon in two states, but nothing in either class says so in a form that the platform understands. The class offers the strings, prints them in toString and parcels them, and leaves the link between color and state to whoever draws the icon.

That means a consumer has to parse two strings, check whether the field is enabled, pick a color, and do so again whenever the enabled state changes. The last step is the easiest to miss: an icon tinted once with the normal color keeps it after the field is disabled. Android already has a type for this situation, ColorStateList, which a view resolves against its own drawable state. The theme object knows which string belongs to which state, so it is the natural place to build one.

I considered a smaller helper that takes a boolean and returns the matching string. It would remove the choice from the caller, but not the parsing, and the caller would still have to react to each state change. A ColorStateList covers both, and code that needs a single color can still ask it through getColorForState or read the string fields, which remain.

I also want this as a function and not as another constructor property. ThemeData writes and reads this object inline as part of its own parcel, and the header comment warns that writer and reader must agree on field order. A value derived from the two existing strings has no need to travel in the parcel. A function leaves the constructor, the generated equality and the parcel order alone, so the named-argument construction in ConfigMappingUtils keeps compiling as it is.

The order of the state specs matters, because ColorStateList takes the first spec that matches. The disabled entry, written as the negated android.R.attr.state_enabled, therefore comes first, and the empty spec comes last. If the empty spec came first it would match every state and the disabled color would never appear. With the empty spec last, the normal color is also the default color of the list, which suits code that reads only the default.

Take an object whose inputFieldIconColor is "#1E5A94" and whose inputFieldIconDisabledColor is "#DBDEE1". Today a caller gets exactly those two strings and nothing that connects them to a state. With inputFieldIconTint, a state set that contains state_enabled resolves to 0xFF1E5A94, and a state set without it resolves to 0xFFDBDEE1. The alpha of 0xFF comes from Color.parseColor, which treats a six-digit color as opaque.

The nested comment object needs the same function, with its own colors. Suppose the outer object has "#1E5A94" as its normal color while the comment has "#FF0000". The outer tint then resolves to 0xFF1E5A94 when enabled, and the comment tint to 0xFFFF0000. I do not want the comment to fall back to the outer colors, since it has a full pair with defaults of its own. Both functions pass their two strings to one private top-level function, so the order of the specs is decided in a single place.

A string that Color.parseColor cannot read is the awkward case. I let its exception reach the caller instead of substituting some other color, because a silent replacement would hide a wrong theme value, and the choice of a fallback belongs to the screen. Both strings are parsed whenever the tint is built, so a bad disabled color fails even while the field is enabled. That shows the mistake early, and the doc comment says that the exception passes through. Merely constructing or parceling an object with such a string behaves as before, since nothing is parsed until the tint is requested.

Both color fields are declared with var, so they can change after construction. I build the list on every call and keep no copy, which means that a call after a change uses the new strings. A list handed out earlier does not follow the change, because ColorStateList holds resolved integers. That is worth stating in the documentation, since someone might otherwise expect a live link. The cost is two short parses and a small allocation, so storing the result would gain little and could go stale.

The comments need to keep up as well. The header describes the file as color fields plus parceling, so it should mention the tint. The class documentation can say that the colors are strings and where the state-aware form is found. The nested class has no description of its own at that point, and a short one can make clear that its tint uses only its own colors.

A test should check getColorForState on the outer tint with state_enabled present and with an empty state set, and check that defaultColor equals the parsed normal color. It should repeat this on a comment object with different colors, so that a mix-up between the two objects is caught. One more case can change inputFieldIconColor and confirm that a second call reflects it, and another can confirm that an unreadable color string throws. These tests need real Android classes, so they probably have to run on a device or under a framework that simulates the platform. Existing screens that parse the strings themselves are unaffected and can move over one at a time.

@@ -1,17 +1,23 @@
 /*
  * Holds icon colors for the edit profile screen, plus a nested EditProfileScreenComment with the
- * same two color fields, and makes both Parcelable. The outer writer puts its two strings first
+ * same two color fields, and makes both Parcelable. Each of the two also offers its color pair as
+ * a ColorStateList for tinting icons. The outer writer puts its two strings first
  * and then lets the nested object append its own two strings to the same parcel. The parcel
  * constructor reads them back in that order, passing the parcel on to the nested CREATOR. Any
  * change to field order must be made in both the writer and the reader.
  */
 package com.dravatro.aktivocore.data.models.personalize.theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Describes Edit Profile Screen design
+ *
+ * The colors are kept as strings; inputFieldIconTint gives them in a form that a view can apply
+ * and that follows its enabled state.
  */
 data class EditProfileScreen(
 
@@ -48,6 +54,17 @@
         return "EditProfileScreen(inputFieldIconColor=$inputFieldIconColor, inputFieldIconDisabledColor=$inputFieldIconDisabledColor, comment=$comment)"
     }
 
+    /**
+     * Builds the tint for the input field icons: inputFieldIconDisabledColor while the view is
+     * disabled, inputFieldIconColor in every other state.
+     *
+     * The fields are read on each call, so a tint obtained earlier does not follow later changes.
+     * If Color.parseColor rejects either string, its exception passes to the caller.
+     */
+    fun inputFieldIconTint(): ColorStateList {
+        return buildIconTint(inputFieldIconColor, inputFieldIconDisabledColor)
+    }
+
     companion object CREATOR : Parcelable.Creator<EditProfileScreen> {
         override fun createFromParcel(parcel: Parcel): EditProfileScreen {
             return EditProfileScreen(parcel)
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * Icon colors for the comment part of the screen. Its tint is built from the colors of this
+     * object only, never from those of the surrounding EditProfileScreen.
+     */
     data class EditProfileScreenComment(
 
         var inputFieldIconColor: String = "#1E5A94",
@@ -83,6 +104,17 @@
             return "EditProfileScreenComment(inputFieldIconColor=$inputFieldIconColor, inputFieldIconDisabledColor=$inputFieldIconDisabledColor)"
         }
 
+        /**
+         * Builds the tint for the comment's input field icons: inputFieldIconDisabledColor while
+         * the view is disabled, inputFieldIconColor in every other state.
+         *
+         * The fields are read on each call, and an exception from Color.parseColor passes to the
+         * caller, as in EditProfileScreen.inputFieldIconTint.
+         */
+        fun inputFieldIconTint(): ColorStateList {
+            return buildIconTint(inputFieldIconColor, inputFieldIconDisabledColor)
+        }
+
         companion object CREATOR : Parcelable.Creator<EditProfileScreenComment> {
             override fun createFromParcel(parcel: Parcel): EditProfileScreenComment {
                 return EditProfileScreenComment(parcel)
@@ -96,3 +128,20 @@
 
 
 }
+
+/**
+ * Combines the two colors of an icon into one list that a view resolves by its enabled state.
+ */
+private fun buildIconTint(enabledColor: String, disabledColor: String): ColorStateList {
+    // The first matching entry wins, so the empty one, which matches every state, comes last.
+    // It also makes enabledColor the default color of the list.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        Color.parseColor(disabledColor),
+        Color.parseColor(enabledColor)
+    )
+    return ColorStateList(states, colors)
+}
